When stereotypes are hidden on a parametric value property shape, its list of visible stereotypes silently switches from the supplier value property's stereotypes to the property's own. Hiding the stereotype text should not change which model element that list describes, because stereotype-based decisions such as colouring can then differ for the same element. The list should follow the supplier whenever there is one.

getBaseClassVisibleStereotypes picks the element whose stereotypes it evaluates with one compound condition. The property must be a UAttribute, it must have a supplier value property, and getStereotypeVisibility() must be true. If any part fails, control reaches the fallback path, which works on this property and its own stereotypes. The third part is the problem. It is a display setting, yet here it decides which model element is asked, so a shape that still has a supplier is treated as if it had none as soon as its stereotypes are hidden.

I considered keeping the flag and returning an empty list when stereotypes are hidden. The present code argues against that reading: the hidden case does not end in nothing, it goes on to compute a list from the property itself. The flag therefore suppresses nothing here, it only swaps the source. SysmlColorUtil passes getVisibleStereotypes() on a presentation to a stereotype colour lookup, and that method probably draws on this one, so an empty list could lose a colour just as the swap can. Taking the supplier regardless of the flag is the answer that keeps the list about the same element.

Take a property with no stereotypes of its own whose supplier carries "critical". With stereotypes visible, the supplier and its stereotypes are used, both today and afterwards. With stereotypes hidden, the present condition is false and the fallback evaluates the property's own empty set, so "critical" is never considered. Under the new condition supplierValueProp is non-null, the supplier branch is taken, and "critical" is considered in both states. If the property itself carries "local", hiding stereotypes today makes "local" the candidate instead of "critical"; afterwards "critical" stays the candidate.

The remaining cases keep their route. A property that is not a UAttribute, or one without a supplier, leaves supplierValueProp null and goes to the fallback as before. The isTypeUndefined() check inside the supplier branch stays, so a hidden shape with a supplier and an undefined type still gets an empty list. I resolve the supplier once, before the branch, so the condition and the later use speak of the same object. The class header says that both the stereotype text and the list depend on visibility, which becomes false for the list, so it has to describe the two separately. The text keeps its dependence on the flag, since hiding text is what that setting is for.

A test should give the property and its supplier different stereotypes, toggle stereotype visibility, and require the same list both times, based on the supplier. A second case without a supplier should confirm that the property's own stereotypes are still used. What still has to be checked is whether any drawing code relies on this list alone to decide if a stereotype icon appears, because a hidden shape can now yield supplier stereotypes there.

@@ -2,8 +2,10 @@
  * Draws a value property on a parametric diagram and validates it. It reads most of its display
  * data from the supplier value property that SysMLUtil resolves for the attribute. Name, type and
  * initial-value visibility are stored through PresentationShapeChecks. The label adds the
- * supplier's initial value. The stereotype text and the visible-stereotype list come from the
- * supplier when one exists and stereotypes are visible, and from the property itself otherwise.
+ * supplier's initial value. The stereotype text comes from the supplier when one exists and
+ * stereotypes are visible, and from the property itself otherwise. The visible-stereotype list
+ * comes from the supplier whenever one exists, even while stereotypes are hidden, and from the
+ * property itself otherwise.
  * Validation checks the property's hierarchy list of association ends that ends in a value
  * property before the inherited checks run.
  */
@@ -207,12 +209,15 @@
 	public List getBaseClassVisibleStereotypes() {
 		Logger logger = LoggerFactory.getLogger(ParametricDgmValuePropertyPresentation.class);
 		
-		// Works like getSteroTypes: with a supplier and stereotypes visible, the list is computed
-		// for the supplier's stereotypes. A property whose type is undefined yields an empty list.
-		if( getProperty() != null && getProperty() instanceof UAttribute
-				&& SysMLUtil.getSupplierValueProperty((UAttribute) getProperty()) != null
-				&& getStereotypeVisibility()){
-			UAttribute supplierValueProp = SysMLUtil.getSupplierValueProperty((UAttribute) getProperty());
+		// With a supplier, the list is always computed for the supplier's stereotypes. Unlike in
+		// getSteroTypes, stereotype visibility is not consulted: it controls the displayed text,
+		// not which model element the list describes. A property whose type is undefined yields an
+		// empty list.
+		UAttribute supplierValueProp = null;
+		if (getProperty() != null && getProperty() instanceof UAttribute) {
+			supplierValueProp = SysMLUtil.getSupplierValueProperty((UAttribute) getProperty());
+		}
+		if (supplierValueProp != null) {
 			SimpleProperty simplePropertyThis = (SimpleProperty) SimpleUmlUtil.getSimpleUml(getProperty());
 			
 			if (!(supplierValueProp == null || simplePropertyThis.isTypeUndefined())) {
@@ -238,8 +243,8 @@
 			}
 		}
 		
-		// Fallback path: the same reflective call is made on this property and its own
-		// stereotypes, and a missing or undefined type gives an empty list.
+		// Fallback path, taken only without a supplier: the same reflective call is made on this
+		// property and its own stereotypes, and a missing or undefined type gives an empty list.
 		SimpleProperty simplePropertyThis = (SimpleProperty) SimpleUmlUtil.getSimpleUml(getProperty());
 		if (!(getProperty().getType() == null || simplePropertyThis.isTypeUndefined())) {
 
